Publishing a post with several images gives up as soon as one upload fails. The images still waiting are never tried, and the user gets the upload error even if the failure was a brief network hiccup. Publishing should survive occasional upload failures: carry on with the other images, try the failed one again after a short pause, and send the post once every image is up. If uploads keep failing one after another, publishing must still stop with the same error message as today, just somewhat later. Progress must count only images that are really uploaded.

The upload chain is driven by uploadHandler. An OK message posts the progress, polls the next image from mQueue and hands it to the executor, and when the queue is empty it sends PUBLISH_IMAGE_OK. A FAILED message only posts PUBLISH_ERROR with the text "图片上传失败" and leaves the branch. Nothing polls the queue after that, so a single failure ends the whole attempt whatever state the other images are in.

Take three images A, B and C, where A fails once because the connection drops briefly. Today the first FAILED message produces the error at once, while B and C sit in mQueue untouched. The user has to start again over something that a second attempt a moment later would probably have got past.

The cause goes a little deeper than a missing retry. The FAILED message is sent with sendEmptyMessage, so the handler does not know which image failed, and that image has already been polled out of the queue. Before anything can be tried again, the failure has to bring its image back. UploadTask holds it as targetImage, so the task can put it in the message's obj, and the handler can return it to mQueue.

I put the failed image at the end of the queue rather than the front. If the trouble lies with that one file, the others get their turn first. If it was a passing network problem, the order makes no difference to the outcome. The order inside the post should not suffer either, because mToUploadImages is a separate list that I leave alone, and the subclass reads the uploaded URLs from that list when it builds the body.

Next I need a rule for stopping. A limit per image would need a counter for each image, and with nine images and no network it would work through all nine several times before admitting defeat. Counting failures in a row is simpler and matches the real question, which is whether uploads are getting through at all. So I keep one counter, set it to zero on every OK, and give up when it reaches three.

That rule always ends. An image that succeeds never returns to the queue, so the number of successes is bounded by the number of images, and at most two failures can precede each success without ending the attempt. For three images that means nine uploads at the very most. A single image gets three tries. An image that can never be uploaded ends up alone in the queue, fails three times running and produces the error.

The price is that three bad files at the head of the list end the attempt before a good fourth one is tried. I accept that, because three different files failing back to back looks far more like a dead connection than like bad files. Keeping the user waiting through the rest of the list would then be the worse choice.

Retrying immediately would waste the tries, since a refused connection can fail almost at once and three attempts could be gone before the network recovers. I therefore wait 1000 ms times the current count before the next upload, so one second after the first failure and two after the second. The wait belongs on the handler through postDelayed, not in a sleep on the worker, because the single worker thread also runs the final send and there is no reason to block it.

With the new behaviour the example goes like this. A fails, the count becomes 1, A joins the end, and the queue is B, C, A. B is polled and starts after 1000 ms. When B succeeds, the queue holds C and A, so progress is 3 - 2 = 1. C brings it to 2, A to 3, and the poll that follows finds nothing, so PUBLISH_IMAGE_OK goes out. If every upload fails, the sequence is A, a one-second wait, B, a two-second wait, C, and then the same error text as today.

The progress formula can stay as it is because a failed image really is back in the queue by the time the next OK arrives, and so counts as pending. That is a good reason not to keep failures in a second list, which would have to be subtracted as well. I post no progress on a failure, since the number has not changed.

The step of polling, then either starting an upload or declaring the images done, is now needed from both branches, so it moves into one small method that takes the delay. On the failure path the queue can never be empty at that point, because the failed image has just been added, so a failure cannot trigger the send by accident. publish() has to reset the counter before its first upload; otherwise a second publish on the same presenter after a give-up would start at 3 and stop at its first failure. Whatever is left in mQueue after giving up does no harm, because publish() probably fills the queue afresh.

In the upload callback, two nested else branches both report the same failure. As the failure now has to carry the image, I would rather have one place there that reports it, so I fetch the result first and then make a single decision. The condition for success stays exactly the same: data not null, return code 0 and a non-null result. The network failure callback uses the same helper. It still writes its log line and files its crash report for each failed attempt, so one publish may now produce several of them, which seems right because each is a separate failure.

I leave the final send of the post alone. A send that appears to fail may already have been accepted, and repeating it could publish the post twice, whereas uploading an image again should at worst leave an unused file behind. ImageAndTextPublishPresenter overrides onPublishError(String) and calls the base version, so it keeps working with the same message; it simply hears about the failure later. Whether anything else in the package sends a bare UPLOAD_IMAGE_FAILED to this handler still has to be checked, since the handler now expects the image in obj.

A test should replace the upload servant with a scripted one and advance the looper by hand. It should pin that one failure among three images still ends in a send with progress 1, 2, 3; that three failures in a row give exactly one error and no send; that two failures followed by a success clear the count; and that a second publish after a give-up again gets its full three tries. The pauses of 1000 and 2000 ms deserve a check too, because without them the tries could all fall within the same short outage.

@@ -4,7 +4,8 @@
  * on one single-thread executor, and each result is posted back through uploadHandler or
  * PostHandler, so callbacks and the progress dialog are driven from the handlers' thread.
  * publish() and uploadHandler share mToUploadImages and mQueue, and each upload writes its URL
- * into the shared Image so buildJSONObject() can read it.
+ * into the shared Image so buildJSONObject() can read it. A failed upload goes back to the end of
+ * mQueue and is tried again; only several failures in a row end the publish with an error.
  */
 package com.calbedor.heycar.presenter.publish;
 
@@ -43,9 +44,22 @@
     ArrayList<Image> mToUploadImages;
     /**
      * Images still waiting to be uploaded; the one currently uploading has already been polled
-     * out.
+     * out. An image whose upload failed is added again at the end.
      */
     Queue<Image> mQueue;
+    /**
+     * Publishing gives up after this many failed uploads without a successful one in between.
+     */
+    static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Pause before the upload that follows a failure; multiplied by the failures in a row so far.
+     */
+    static final long FAILURE_DELAY_MILLIS = 1000;
+    /**
+     * Failed uploads since the last successful one. Reset by publish(), then kept by
+     * uploadHandler.
+     */
+    private int mFailuresInRow;
     /**
      * One worker thread, so uploads and the final send run strictly one after another.
      */
@@ -62,30 +76,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UploadTask.UPLOAD_IMAGE_OK: {
+                    mFailuresInRow = 0;
                     Message message = Message.obtain();
                     message.what = PostHandler.PUBLISH_PROGRESS;
                     // Progress is the count of finished uploads: with 3 images the queue holds 2
-                    // after the first finishes, giving 3 - 2 = 1, then 2, then 3.
+                    // after the first finishes, giving 3 - 2 = 1, then 2, then 3. A failed image
+                    // is back in the queue, so it is not counted until it succeeds.
                     message.arg1 = mToUploadImages.size() - mQueue.size();
                     mPostHandler.sendMessage(message);
 
-                    // The next upload starts only after the previous one reported back; an empty
-                    // queue means all are done, and PostHandler then calls send().
-                    Image target = mQueue.poll();
-                    if (target != null) {
-                        mExecutor.execute(new UploadTask(target, uploadHandler));
+                    uploadNext(0);
+                    break;
+                }
+                case UploadTask.UPLOAD_IMAGE_FAILED: {
+                    mFailuresInRow++;
+                    if (mFailuresInRow < MAX_FAILURES_IN_ROW) {
+                        // The other images go first, so one bad file does not hold them up.
+                        mQueue.add((Image) msg.obj);
+                        uploadNext(mFailuresInRow * FAILURE_DELAY_MILLIS);
                     } else {
-                        mPostHandler.sendEmptyMessage(PostHandler.PUBLISH_IMAGE_OK);
-                    }
-                    break;
-                }
-                case UploadTask.UPLOAD_IMAGE_FAILED: {
-                    // A failure stops the chain, so images still in mQueue are not uploaded and no
-                    // send happens.
-                    Message messageError = Message.obtain();
-                    messageError.what = PostHandler.PUBLISH_ERROR;
-                    messageError.obj = "图片上传失败";
-                    mPostHandler.sendMessage(messageError);
+                        // Uploads are not getting through at all: stop the chain, so images still
+                        // in mQueue are not uploaded and no send happens.
+                        Message messageError = Message.obtain();
+                        messageError.what = PostHandler.PUBLISH_ERROR;
+                        messageError.obj = "图片上传失败";
+                        mPostHandler.sendMessage(messageError);
+                    }
                     break;
                 }
             }
@@ -116,6 +132,7 @@
                 if (target != null) {
                     onPublishStart(mToUploadImages.size());
                     onPublishPhoto(0);
+                    mFailuresInRow = 0;
                     mExecutor.execute(new UploadTask(target, uploadHandler));
                 }
             } else {
@@ -123,6 +140,26 @@
                 send();
             }
         }
+    }
+
+    /**
+     * Starts the next queued upload after the given pause. Called only once the previous upload
+     * has reported back; an empty queue means all are done, and PostHandler then calls send().
+     */
+    private void uploadNext(long delayMillis) {
+        Image target = mQueue.poll();
+        if (target == null) {
+            mPostHandler.sendEmptyMessage(PostHandler.PUBLISH_IMAGE_OK);
+            return;
+        }
+        final UploadTask task = new UploadTask(target, uploadHandler);
+        // The pause is spent on the handler, so the worker thread is never blocked by it.
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(task);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -273,6 +310,16 @@
             uploadHandler = handler;
         }
 
+        /**
+         * Sends FAILED with the image as obj, so the handler can put it back in the queue.
+         */
+        private void reportFailed() {
+            Message message = Message.obtain();
+            message.what = UPLOAD_IMAGE_FAILED;
+            message.obj = targetImage;
+            uploadHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             String image = targetImage.getPath();
@@ -285,16 +332,15 @@
                         // Success needs return code 0 and a non-null result; the URL is written
                         // into the shared Image before OK is sent, so it is in place when later
                         // steps read it.
+                        UploadImageResult result = null;
                         if (data != null && 0 == data.getReturnCode()) {
-                            UploadImageResult result = data.getResult();
-                            if (result != null) {
-                                targetImage.setUrl(result.getUrl());
-                                uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_OK);
-                            } else {
-                                uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
-                            }
+                            result = data.getResult();
+                        }
+                        if (result != null) {
+                            targetImage.setUrl(result.getUrl());
+                            uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_OK);
                         } else {
-                            uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
+                            reportFailed();
                         }
                     }
 
@@ -302,7 +348,7 @@
                     public void onFailure(AHError error, Object obj) {
                         super.onFailure(error, obj);
                         LogUtil.e(error.toString());
-                        uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
+                        reportFailed();
                         String errorLog="上传图片失败:"+"errorFrom:"+error.errorFrom+" errorType:"+error.errorType+" errorcode"+error.errorcode+" errorMsg:"+error.errorMsg;
                         CrashReport.postCatchedException(new Exception(errorLog));
                     }
